After an automatic tune, the caller gets either the tune or null for "no change", though race time was measured before and after. It cannot tell how much was gained, nor whether the result is actually slower. Let a caller optionally receive the signed time difference from those two measurements, just before the tune arrives. Cancelled runs should report nothing, and callers that don't ask should notice no difference.

performTune has both numbers in hand at the end, initTime and nowTime, and reduces them to one bit: autoTuneCall gets null when they are equal and the tune otherwise. The size of the change reaches only the verbose log. The sign is lost as well, because the check is an equality test. With 5400 before and 5320 after, the caller gets the tune; with 5400 before and 5450 after it also gets the tune, with nothing to say that this one is slower. A screen that wants to show what the tuning achieved would have to time the bike itself.

I want to add a second, optional callback that receives initTime - nowTime as an Integer. For 5400 and 5320 it gets 80, for 5400 and 5450 it gets -50, and for 5400 and 5400 it gets 0 while the tune callback still gets null. Changing what autoTuneCall carries would be the other obvious route, but its type is Callback<BikeStats> and existing callers depend on that. BikeTuneScreen creates the popup with the plain no-argument constructor, so a setter on the instance leaves that line compiling and leaves the new field null unless someone sets it. Another key in the popup data would also be possible, but then an absent key has to read as null, which is probably so but would need checking; a setter avoids the question.

The awkward point is smoothCurve. It runs after nowTime has been taken and logged, so the difference describes the optimizer's result and not the curve as finally handed over. Timing a third time after smoothing would be closer to the delivered tune, but it costs another calculation and could contradict the null rule, for instance a nonzero gain beside a null tune. I prefer to use the two times that already decide between null and the tune, so that a gain of 0 and a null tune always go together, and to state the limitation in the setter's documentation.

Order matters to the receiver. If the gain came after the tune, a caller that builds its message in the tune callback would not have the number yet, so the gain goes first. Both calls sit in the branch that a cancelled run never enters, so hiding the popup during optimization silences the new callback just as it does the old one. The setter keeps its value on the instance, so a reused popup goes on reporting until the callback is replaced or set to null.

A test should pin down the sign for a faster and a slower result, 0 together with a null tune for equal times, and the order of the two calls. It should also confirm that nothing arrives after a cancel, and that with no gain callback set the tune callback still receives what it does today. The performTune comment speaks of "the callback", which becomes ambiguous with two of them, so I will reword it.

@@ -48,6 +48,8 @@
 	private BikeStats tuneData;
 	private Distance distance;
 	private Callback<BikeStats> autoTuneCall;
+	/** Optional, null when the caller does not want the gain. See setTimeGainCall. */
+	private Callback<Integer> timeGainCall;
 	/**
 	 * Set to true by the onHidden runnable and reset to false at the start of the posted task.
 	 * TuneApi.optimizeTunes polls it, and performTune reads it once more after optimizing, so a
@@ -102,9 +104,22 @@
 	}
 
 	/**
+	 * Sets an optional callback for the race time gained by tuning: the time before minus the time
+	 * after, so a positive value is faster and a negative one slower. It is called just before the
+	 * KEY_AUTO_TUNE_CALL callback, and not at all when tuning is cancelled. Both times are taken
+	 * before the curve is smoothed, so the value describes the optimizer's result.
+	 *
+	 * The callback stays set for later showings of this popup; pass null to remove it.
+	 */
+	public void setTimeGainCall(Callback<Integer> timeGainCall) {
+		this.timeGainCall = timeGainCall;
+	}
+
+	/**
 	 * Measures race time for the bike as it stands, then makes tune the bike's stats, runs
-	 * TuneApi.optimizeTunes on the tune, and, unless cancelled, measures again. The callback
-	 * receives null when both times match and the tune object otherwise.
+	 * TuneApi.optimizeTunes on the tune, and, unless cancelled, measures again. The time gain
+	 * callback, if set, receives the difference. After it the auto tune callback receives null
+	 * when both times match and the tune object otherwise.
 	 */
 	private void performTune(BikeSetup bike, BikeStats tune, Distance distance) {
 		Log2.debug("perform tune (bike: %s, dist: %s)", bike.getName(), distance);
@@ -143,6 +158,12 @@
 			}
 
 			smoothCurve(tune);
+			// The gain goes out first, so a caller that shows the result from the tune callback
+			// already has it. It uses the same two times as the null check below, so it is 0
+			// exactly when the tune callback receives null.
+			if (timeGainCall != null) {
+				timeGainCall.call(initTime - nowTime);
+			}
 			// Null tells the caller the optimization produced no timing change. For example,
 			// initTime 5400 and nowTime 5400 pass null, while 5400 and 5320 pass the tune.
 			autoTuneCall.call(initTime == nowTime ? null : tune);
